The ruler always starts at 0. A screen that picks a body weight can cap the top of the scale but not the bottom, so a user can drag or fling down to 0 and land on a value that makes no sense there. Let callers give setValue a minimum as well as a maximum, in units, with the value, ticks, drags and flings all respecting it. A negative minimum should count as 0, and a maximum below the minimum should be raised to it. Calls that give only a value and a maximum must behave exactly as today.

The ruler has an adjustable top and a hard-wired bottom. setValue takes a value and a max, turns max into mMaxValue steps and clamps the value between 0 and that. The literal 0 then turns up again wherever a lower limit is needed: in the first tick that onDraw computes, in the minimum passed to mScroller.fling, and in the clamp at the top of moveTo. A caller has no way to influence any of them.

That matters because of what the wheel is used for. The program puts it on screens for an initial weight, a goal weight and for adding a weight, and there 0 is never a sensible answer. The upper limit already stops a swipe at a plausible number, while a swipe the other way runs down to 0. A screen could reject a low value after the event, but the ruler would still show it under the mark, which tells the user it is allowed.

Take density 2 and ratio 10, where step() gives 16 px. With a value of 60.5 and a max of 120, setValue stores 605 and 1200 and puts the offset at 9680. If a drag brings the requested offset to 3000, moveTo keeps 3000 and rounds 187.5 to 188, that is 18.8 units. If it asks for -50, the offset becomes 0 and so does the value. A fling gets the range 0 to 19200.

With a minimum of 20 the same call stores 200 as the lower bound. The request for 3000 is now held at 3200 and the value is 200, and so is the request for -50. The fling range becomes 3200 to 19200. Drawing follows: on a view 1000 px wide with the offset at 3200, the first tick works out as 167 at present, so ticks for values below 20 would appear left of the mark. With the new bound the loop starts at 200 and the ruler visibly ends where it stops.

I want the minimum to arrive together with the value and the maximum, through a three-argument setValue. The alternative is a separate setter, in the manner of seRatio, but seRatio shows the drawback: its own comment says that the stored step counts stay stale until setValue recomputes them. A separate minimum would have the same gap, plus a question about what happens to a current value that falls below it. Taking all three at once means the bounds and the value are always computed from the same ratio.

The two-argument setValue stays and hands over 0 as the minimum. Then mMinValue is 0, mMaxValue is still at least 0, and the value is clamped between 0 and the maximum, which is exactly the present arithmetic. One caller sets the ratio to 1 and shows a value against a max of 31; it keeps a range of 0 to 31 steps. Another passes a rounded integer as the value, which still converts to float, and the differing number of arguments leaves no ambiguity between the two forms.

Odd arguments need a defined result. A negative minimum becomes 0, because the scale is one that counts up from 0 and nothing in the weight screens calls for anything lower. A maximum below the minimum is raised to the minimum, in the same spirit as the present code, which raises a negative maximum to 0. The ruler then has a single position. Without that rule the clamp would have crossed bounds, and the scroller would get a minimum above its maximum. A value outside the range goes to the nearer end, so asking for 10 with a minimum of 20 shows 200 steps.

The limits in pixels are needed both by the fling and by moveTo. Today each writes out mMaxValue times the step itself. Adding a second product to both would leave four expressions that have to agree, so I prefer two small private methods, minOffset and maxOffset, next to step(). The maximum they give is the same product as before, so the upper end does not shift.

The fling takes integers, so both ends are truncated. If the step has a fraction, the truncated lower end can lie less than a pixel below the true one. That does no harm as long as the scroller's positions pass through moveTo, which the frame-by-frame scrolling probably ensures, since moveTo clamps against the float limit. The start position is safe as well: mOffset is never below minOffset(), so after the same truncation it is never below the fling's minimum either.

In moveTo only the clamp changes. The value is still the offset divided by the step and rounded, and it is still compared with mValue before anything else happens. At the lower end the offset is mMinValue times the step, which rounds back to mMinValue, so the value under the mark cannot slip one step below the limit. The local step variable remains in use for that division.

Several comments speak of 0 as the bottom of the range, and they would mislead once it can be moved. The class description, the remark above the tick loop and the one above the fling all need to name the minimum. The note in seRatio lists the fields that keep their old step counts, and mMinValue belongs in that list: changing the ratio without calling setValue afterwards leaves the lower bound as stale as the upper one.

A test should pin down the clamping in both directions: the min 20 example should refuse a long drag towards the low end and report 200, never 199. It should check that a fling towards the low end finishes on the same value, that a starting value of 10 is shown as 200, and that a maximum of 10 with a minimum of 20 leaves 200 as the only position. The two-argument call deserves its own case, reaching 0 by dragging, because existing screens depend on it. A minimum of -5 should give that same result.

@@ -21,8 +21,9 @@
 
 /**
  * Horizontal ruler scrolled under a fixed centre mark. Values are counted in steps of
- * 1 / ratio (ratio 10 by default, so 60.5 is reported as 605), from 0 to the maximum given with
- * setValue. Every step has a tick; every whole unit has a long tick and its number.
+ * 1 / ratio (ratio 10 by default, so 60.5 is reported as 605), from the minimum to the maximum
+ * given with setValue; the minimum is 0 unless one is given. Every step has a tick; every whole
+ * unit has a long tick and its number.
  */
 public class RulerWheel extends View {
     /**
@@ -39,6 +40,11 @@
      * mMaxValue * step().
      */
     private int mMaxValue;
+    /**
+     * Lower bound of mValue, 0 unless setValue is given a minimum; onDraw draws no tick before it,
+     * and both moveTo and the fling stop at mMinValue * step().
+     */
+    private int mMinValue;
     /**
      * Scroll distance in px; the value under the centre mark is mOffset / step.
      */
@@ -94,8 +100,8 @@
      * Sets how many steps make one unit; 1 makes every step a whole unit.
      */
     public void seRatio(int ratio) {
-        // Only the ratio changes; mValue, mMaxValue and mOffset keep their old step counts until
-        // setValue recomputes them.
+        // Only the ratio changes; mValue, mMinValue, mMaxValue and mOffset keep their old step
+        // counts until setValue recomputes them.
         this.mRatio = Math.max(1, ratio);
     }
 
@@ -108,12 +114,22 @@
      * is not told.
      */
     public void setValue(float value, float max) {
+        setValue(value, 0, max);
+    }
+
+    /**
+     * Shows value (in units) under the centre mark on a ruler from min to max units; neither a
+     * drag nor a fling goes below min. A negative min counts as 0, and a max below min is raised
+     * to min. The listener is not told.
+     */
+    public void setValue(float value, float min, float max) {
         // Stops any running fling or snap so that computeScroll does not overwrite the new offset.
         mScroller.forceFinished(true);
-        // With ratio 10, a max of 120 gives 1200 steps and a value of 60.5 gives 605; values
-        // outside 0..max are clamped.
-        mMaxValue = Math.max(0, Math.round(max * mRatio));
-        mValue = Math.max(0, Math.min(Math.round(value * mRatio), mMaxValue));
+        // With ratio 10, a min of 20 gives 200 steps, a max of 120 gives 1200 and a value of 60.5
+        // gives 605; values outside min..max are clamped.
+        mMinValue = Math.max(0, Math.round(min * mRatio));
+        mMaxValue = Math.max(mMinValue, Math.round(max * mRatio));
+        mValue = Math.max(mMinValue, Math.min(Math.round(value * mRatio), mMaxValue));
         mOffset = mValue * step();
         invalidate();
     }
@@ -129,6 +145,20 @@
         // At density 2, ratio 10 gives max(16, 8) = 16 px, while ratio 2 gives max(16, 40) = 40
         // px, so whole-unit numbers stay 80 px apart.
         return Math.max(8 * mDensity, 40 * mDensity / mRatio);
+    }
+
+    /**
+     * Offset in px that puts the first tick under the centre mark; scrolling never goes below it.
+     */
+    private float minOffset() {
+        return mMinValue * step();
+    }
+
+    /**
+     * Offset in px that puts the last tick under the centre mark; scrolling never goes past it.
+     */
+    private float maxOffset() {
+        return mMaxValue * step();
     }
 
     @Override
@@ -144,8 +174,8 @@
         float center = getWidth() / 2f;
         float bottom = getHeight();
         // Only ticks within half the width of the offset are drawn, plus one on each side, and
-        // never below 0 or past mMaxValue.
-        int first = Math.max(0, (int) ((mOffset - center) / step) - 1);
+        // never below mMinValue or past mMaxValue.
+        int first = Math.max(mMinValue, (int) ((mOffset - center) / step) - 1);
         int last = Math.min(mMaxValue, (int) ((mOffset + center) / step) + 1);
         for (int i = first; i <= last; i++) {
             // This puts tick mOffset / step exactly under the centre mark.
@@ -215,9 +245,10 @@
                 }
                 mDragging = false;
                 // A fast release flings; the velocity is negated so a leftward swipe raises the
-                // offset, which stays within 0..mMaxValue * step().
+                // offset, which stays between minOffset() and maxOffset().
                 if (Math.abs(velocity) > mMinFling) {
-                    mScroller.fling((int) mOffset, 0, -velocity, 0, 0, (int) (mMaxValue * step()), 0, 0);
+                    mScroller.fling((int) mOffset, 0, -velocity, 0,
+                            (int) minOffset(), (int) maxOffset(), 0, 0);
                     postInvalidateOnAnimation();
                 } else {
                     snap();
@@ -250,7 +281,7 @@
      */
     private void moveTo(float offset) {
         float step = step();
-        mOffset = Math.max(0, Math.min(offset, mMaxValue * step));
+        mOffset = Math.max(minOffset(), Math.min(offset, maxOffset()));
         // With a step of 16 px, an offset of 100 gives round(6.25) = 6.
         int value = Math.round(mOffset / step);
         if (value != mValue) {
